Law list: keep the filter text when the screen is recreated

When the device is rotated or the app is restored after being killed in the background, the law list forgets the filter the user typed. The search field comes back empty and collapsed, and the full list shows again. The typed filter should survive these recreations: the search field should reopen with the same text and the matching results should show again.

The filter lives only in the `query` field of the fragment. `showQuery` stores non-blank text there and swaps the RecyclerView to the search adapter, but nothing saves that field to the instance state bundle. On a configuration change the fragment is a new instance, so `query` starts as null. `onCreateOptionsMenu` also builds a fresh, collapsed SearchView and never looks at `query`. Even when only the view is rebuilt and the fragment instance stays, the menu comes back empty while `query` still holds the old text. The view model survives rotation, but it only holds the last results, not the filter text.

I will save the filter in `onSaveInstanceState` under a private key, and only when it is set. In `onCreate` I read it back from the bundle. A missing key yields null, which is exactly what "no filter" means here, so a blank or cleared filter needs no special case. I keep this in the fragment's own saved state rather than moving it into the view model. The view model alone would not survive process death, and the text is purely UI state that the SearchView has to show.

I restore the text in `onCreateOptionsMenu`, because that is where the SearchView exists. The order matters. Expanding the collapsible action view probably clears the field's text. So I expand first, then set the text with `setQuery(restored, false)`, and only then attach the listener, so that neither call reaches `showQuery` with an empty string and wipes the filter. Before attaching the listener I call `showQuery(restored)` directly. That sets the binding's query, closes any selection mode, swaps in the search adapter and asks the view model for a new search, which is the same path typing takes. The menu is probably created after `setSupportActionBar` in `onViewCreated`, so the binding is there by then. If it is not, `showQuery` simply returns early after keeping the text. If the filter item is not collapsible, `expandActionView` does nothing and the text is still placed in the SearchView.

Edge cases: a rebuilt menu on the same view with a set filter expands the field again and repeats the search, which is harmless. Text with outer spaces such as " abgb " is stored and restored as typed, matching how `showQuery` keeps it. A test should rotate with a filter set and check that the field shows the text and the list holds search results. It should also rotate after clearing the filter and check that the full law list shows.

For example, a user types "abgb" and rotates. Today the new fragment has `query` null, the field is collapsed and the adapter is the law list. With the saved state, `query` is "abgb", the field opens showing "abgb", and `performSearch("abgb")` refills the search results. With "   " typed, `query` is null, nothing is saved, and the list comes back unfiltered as before.

@@ -128,12 +128,29 @@
         this.viewModel = new ViewModelProvider(this, component.viewModelFactoryProvider.get()).get(GartaVelViewModel.class);
     }
 
+    /** Key of the filter text in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A filter typed before the fragment was recreated is taken over; onCreateOptionsMenu puts
+        // it back into the search field. A missing key gives null, which means no filter.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is stored, so a cleared filter restores as no filter.
+        if (this.query != null) {
+            outState.putString(STATE_QUERY, this.query);
+        }
     }
 
     public AnalyticsTracker getAnalyticsTracker() {
@@ -332,6 +349,15 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_law_list, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.fragment_law_list_action_filter).getActionView();
+        // A filter kept from before the view or fragment was recreated reopens the field with its
+        // text. Expanding clears the field, so the text is set after it and before the listener,
+        // and showQuery then shows the search results again.
+        final String restored = this.query;
+        if (restored != null) {
+            menu.findItem(R.id.fragment_law_list_action_filter).expandActionView();
+            searchView.setQuery(restored, false);
+            showQuery(restored);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
